Let callers of NightModeHelper choose the drawable a view falls back to when the theme supplies no background. Today applyBackgroundDrawable always falls back to R.drawable.bo, and applyThemeBackground has no fallback at all, so a view can end up with the wrong background or none. A fallback given to applyThemeBackground should also take effect below API 21. Existing calls must behave exactly as they do now.

Both background methods settle the fallback themselves. applyBackgroundDrawable asks the helper for a themed drawable and always passes R.drawable.bo as the resource id. applyThemeBackground passes 0, which its comment explains as "no fallback resource", so the result is the night-theme drawable or null, and that result goes straight to UIUtils.setViewBackground. The helper methods already take the id as a parameter; only the public entry points keep it out of the caller's reach. A screen whose views need a different default has to set the background again afterwards, without knowing whether the theme had supplied one.

I add a form of each method that takes the fallback id, and let the existing form delegate to it with the value it uses now. Keeping the existing names makes sense because the operation is the same and only the last resort differs. Changing the constants instead would alter every current caller: feed cells and ad cards use the two-argument path today, and the category tab strip reaches applyThemeBackground through applyBackground. The other aliases stay as they are, since a caller who wants a fallback can use the main names.

The API level check in applyThemeBackground needs care. As it stands, nothing happens below API 21, which is right when there is no fallback, because the alternative would be handing a null drawable to the view. With a real fallback id, that same check would silently ignore the caller's choice on older devices. So the condition becomes: the view is not null, and either the platform is new enough or the fallback id is above 0. An id of 0 or less keeps the present behaviour on both sides of the API boundary.

Take applyThemeBackground(view) on API 19: the present check fails and the background is untouched; afterwards it delegates with 0, neither half of the new condition holds, and the background is still untouched. On API 23 with no night-theme drawable, null reaches setViewBackground both before and after. If a caller passes R.drawable.bo as the fallback, API 19 now goes through to the helper with that id, and API 23 uses it when the theme has nothing. For applyBackgroundDrawable(view, true), the id handed to the helper is R.drawable.bo in both versions.

The two methods treat a missing id differently, and I document that instead of hiding it. The comment on the loaders covers ids of 0 or less only for the applyThemeBackground route; the other route probably hands the id directly to the platform lookup, so its fallback must be a real drawable. Tests should pin down that a null view is ignored by all four forms, that the short forms give the same result as today, and that below API 21 a fallback of 0 leaves the background alone while a positive one replaces it.

@@ -86,9 +86,17 @@
    * A null view is ignored. The boolean is passed through, but neither helper reads it.
    */
   public static void applyBackgroundDrawable(View paramView, boolean paramBoolean) {
+    applyBackgroundDrawable(paramView, paramBoolean, R.drawable.bo);
+  }
+
+  /**
+   * The same, but the caller chooses the drawable used when the theme style gives none.
+   * fallbackResId must be the id of a real drawable; 0 is not accepted here.
+   */
+  public static void applyBackgroundDrawable(View paramView, boolean paramBoolean, int fallbackResId) {
     if (paramView != null) {
       Context localContext = paramView.getContext();
-      Drawable localDrawable = impl.getThemedDrawable(localContext, R.drawable.bo, paramBoolean);
+      Drawable localDrawable = impl.getThemedDrawable(localContext, fallbackResId, paramBoolean);
       UIUtils.setViewBackground(paramView, localDrawable);
     }
   }
@@ -112,12 +120,21 @@
   }
 
   public static void applyThemeBackground(View paramView) {
-    // Below API 21 the view's background is left as it is.
-    if ((paramView != null) && (NightModeChecker.lollipopOrLater)) {
+    // Resource id 0 means there is no fallback resource.
+    applyThemeBackground(paramView, 0);
+  }
+
+  /**
+   * Sets the night-theme drawable as the background, or fallbackResId when the theme gives none.
+   * An id of 0 or less means there is no fallback.
+   */
+  public static void applyThemeBackground(View paramView, int fallbackResId) {
+    // Below API 21 only a fallback is applied; without one the view's background is left as it is.
+    if ((paramView != null) && (NightModeChecker.lollipopOrLater || (fallbackResId > 0))) {
       Context localContext = paramView.getContext();
-      // Resource id 0 means there is no fallback resource. Both loaders skip ids of 0 or less, so
-      // this returns the night-theme drawable or null.
-      Drawable localDrawable = impl.getThemedDrawableOrDefault(localContext, 0, false);
+      // Both loaders skip ids of 0 or less, so without a fallback this returns the night-theme
+      // drawable or null.
+      Drawable localDrawable = impl.getThemedDrawableOrDefault(localContext, fallbackResId, false);
       UIUtils.setViewBackground(paramView, localDrawable);
     }
   }
